When a delivered publish config leaves out a limit, or leaves out the whole item for a goods type, the limit we apply ignores the goods type. The price cap shows this best: the app starts with 9999999 for one type and 100 for the other, yet a config with no price gives 9999999 to both. An incomplete config should behave as if the missing limits had never been overridden: each one should stay at the value the app starts with for that goods type. Limits that the config does supply must keep winning, and existing callers must keep working unchanged.

Each getter does the same three things today. It asks getConfigItem for the item that matches the goods type, checks that the item and the wanted value are both present, and otherwise returns a literal written into that getter. The literal is the same whatever goodsType is, because the type is only used to pick the item, and by then the item has turned out to be of no help.

That would be harmless if the built-in limits were the same for every type, but they are not. The comment in the static initializer says the two default items differ in their sixth argument, 9999999 versus 100. With values that far apart, and with getMaxSkuPrice falling back to 9999999, that argument is almost certainly the price cap. So the class knows two caps at startup, and only one of them survives as a fallback once setConfig has replaced the default config.

Take the goods type whose built-in item carries 100. Before any config arrives, getMaxSkuPrice reads the default item and gives 100. Suppose setConfig then receives a config whose item for that type sets the SKU count to 5 and leaves the price null. Under the present lines getMaxSkuCount gives 5, which is right, while getMaxSkuPrice finds null and gives 9999999. A config that never mentions price has raised the cap from 100 to 9999999. With the new lines the count is still 5 and the price comes out as 100. For the other type the same config shape gives 9999999 both ways.

The cause is that the defaults live in two places: in the config object built at startup, and again as literals spread over eight getters. The object is lost as soon as config is reassigned, so the literals are all that remains to fall back on. I want to keep the startup object and make it the only source of built-in limits. It goes into a private constant, DEFAULT_CONFIG, and the public config field starts out pointing at it, just as it points at the local default today.

The obvious smaller remedy is a type check inside getMaxSkuPrice that chooses between 100 and 9999999. I reject it because it adds a second copy of the 100 that the default config already holds, and because it makes me state which constructor argument of GuangShopConfig belongs to which goods type. If I read the default object through getOwnGoods and getActGoods, exactly as the live config is read, that pairing cannot go wrong: the type that sees 100 at startup is by construction the type that falls back to 100.

Another option is to fill the gaps when setConfig is called, by building a complete config out of the delivered one and the defaults. That makes the getters trivial, but it changes what the public config field holds and what getConfigItem returns, and either may matter to code that looks at them directly. It also means another call to the eight-argument item constructor, where swapping two int arguments would go unnoticed. Resolving at read time leaves both of those as they are, and a later setConfig still takes effect on the next call.

For the lookup itself I pull the type choice out of getConfigItem into selectItem, which takes the config to read from. getConfigItem keeps its signature and result. The rule that any type other than GOODS_OWN uses the act-goods item then covers the live config and the defaults alike, so an unknown type value cannot read one item from the live config and the opposite one from the defaults.

The eight getters then differ only in which property they read, so they can share one method, resolveLimit, which is handed that property as a method reference. I declare a small private interface, LimitReader, for it instead of using java.util.function.Function, since this is Android code and the platform only has that type from API 24. Method references need Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

The price is not the only limit that could move. The spec-input getter falls back to 20 and the title getter to 30, while the last value handed to the default items is named actSkuSpecInputCount and is 30. Whether startup gives 20 or 30 for spec input depends on the order of the GuangShopConfigItem constructor, which still has to be checked. I do not need to settle it here: whatever the getter returns before a config is delivered is what it returns when a delivered config omits the value, and that is the behaviour being asked for.

Edge cases stay narrow. A missing item and a missing value end up on the same path, so a config that describes only one goods type leaves the other at its startup limits. A value of 0 is still a value and still wins, because the test is for null only. A null config still throws as it does now, only from selectItem, and the comment in setConfig has to say so. Reading the default unboxes without a further check, which is sound because every argument given to the default items is a plain int.

On the calling side, the two publish fragments hand their config to setConfig, and the title, detail and spec views read the limits through INSTANCE. None of those calls has to change. The spec item view takes its maximum price from getMaxSkuPrice, so a tighter cap after a price-less config is the difference a seller would actually meet. The comments that describe hard-coded fallbacks, at the top of the file and on the getters, stop being true and have to go or be reworded.

A test should record all eight limits for both goods types before any setConfig call, then install a config whose items are both null and expect the same sixteen numbers. A second case should supply one item with only a SKU count and check that the count wins while the price equals the startup price for that type. Because config is static, each test has to put the earlier config back afterwards, or the order of the cases will decide the outcome.

@@ -2,8 +2,9 @@
  * Holds the limits used when publishing goods, such as image, SKU and text-input counts, split by
  * goods type. A static initializer installs a default config built from two items, and setConfig
  * replaces it for every caller through the static field. Each getter picks an item through
- * getConfigItem. When that item or the requested value is null, the getter falls back to a
- * hard-coded number.
+ * getConfigItem. When that item or the requested value is null, the getter falls back to the
+ * default config's value for the same goods type, so a partial config only overrides the limits
+ * it really carries.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class GoodsPublishLimits {
 
     public static final GoodsPublishLimits INSTANCE = new GoodsPublishLimits();
+
+    /**
+     * The built-in limits. They stay available after setConfig, because every limit that the
+     * current config leaves unset is read from here. All values in it must be set.
+     */
+    private static final GuangShopConfig DEFAULT_CONFIG;
 
     /**
      * This field is static and mutable, and every getter reads it on each call, so a setConfig
@@ -33,7 +40,7 @@
         int actSkuSpecInputCount = 30;
         // The two default items are identical apart from the sixth argument, 9999999 versus 100.
         // Argument order follows the GuangShopConfigItem constructor.
-        GuangShopConfig defaultGuangShopConfig = new GuangShopConfig(
+        DEFAULT_CONFIG = new GuangShopConfig(
                 new GuangShopConfigItem(
                         actGoodsDetailImgCount, actBannerImgCount, actGoodsSkuImgCount,
                         actSkuCount, actGoodsDetailImgCount,
@@ -48,67 +55,75 @@
                         actGoodsDetailInputCount,
                         actSkuSpecInputCount)
         );
-        config = defaultGuangShopConfig;
+        config = DEFAULT_CONFIG;
     }
 
+    /**
+     * The config may be partial: an item or a value left null resolves to the built-in limit of
+     * that goods type.
+     */
     public final void setConfig(GuangShopConfig config) {
-        // Passing null makes every later getter throw NullPointerException inside getConfigItem.
+        // Passing null makes every later getter throw NullPointerException inside selectItem.
         GoodsPublishLimits.config = config;
     }
 
     public final GuangShopConfigItem getConfigItem(int goodsType) {
+        return selectItem(config, goodsType);
+    }
+
+    private static GuangShopConfigItem selectItem(GuangShopConfig source, int goodsType) {
         // Any type other than GOODS_OWN, including unknown values, gets the act-goods item.
         return goodsType == GoodsType.GOODS_OWN.getType()
-                ? config.getOwnGoods() : config.getActGoods();
+                ? source.getOwnGoods() : source.getActGoods();
     }
 
     public final int getMaxBannerImageCount(int goodsType) {
-        GuangShopConfigItem configItem = getConfigItem(goodsType);
-        // The result is 9 when the chosen item is null or leaves this limit unset. The same
-        // pattern holds for every getter below, each with its own fallback.
-        return configItem != null && configItem.getMaxBannerImageCount() != null
-                ? configItem.getMaxBannerImageCount() : 9;
+        return resolveLimit(goodsType, GuangShopConfigItem::getMaxBannerImageCount);
     }
 
     public final int getMaxDetailImageCount(int goodsType) {
-        GuangShopConfigItem configItem = getConfigItem(goodsType);
-        return configItem != null && configItem.getMaxDetailImageCount() != null
-                ? configItem.getMaxDetailImageCount() : 20;
+        return resolveLimit(goodsType, GuangShopConfigItem::getMaxDetailImageCount);
     }
 
     public final int getMaxDetailInputCount(int goodsType) {
-        GuangShopConfigItem configItem = getConfigItem(goodsType);
-        return configItem != null && configItem.getMaxDetailInputCount() != null
-                ? configItem.getMaxDetailInputCount() : 300;
+        return resolveLimit(goodsType, GuangShopConfigItem::getMaxDetailInputCount);
     }
 
     public final int getMaxSkuImageCount(int goodsType) {
-        GuangShopConfigItem configItem = getConfigItem(goodsType);
-        return configItem != null && configItem.getMaxSkuImageCount() != null
-                ? configItem.getMaxSkuImageCount() : 1;
+        return resolveLimit(goodsType, GuangShopConfigItem::getMaxSkuImageCount);
     }
 
     public final int getMaxSkuCount(int goodsType) {
-        GuangShopConfigItem configItem = getConfigItem(goodsType);
-        return configItem != null && configItem.getMaxSkuCount() != null ? configItem.getMaxSkuCount() : 3;
+        return resolveLimit(goodsType, GuangShopConfigItem::getMaxSkuCount);
     }
 
     public final int getMaxSkuPrice(int goodsType) {
-        GuangShopConfigItem configItem = getConfigItem(goodsType);
-        return configItem != null && configItem.getMaxSkuPrice() != null ? configItem.getMaxSkuPrice() : 9999999;
+        return resolveLimit(goodsType, GuangShopConfigItem::getMaxSkuPrice);
     }
 
     public final int getMaxSkuSpecInputCount(int goodsType) {
-        GuangShopConfigItem configItem = getConfigItem(goodsType);
-        return configItem != null && configItem.getMaxSkuSpecInputCount() != null
-                ? configItem.getMaxSkuSpecInputCount() : 20;
+        return resolveLimit(goodsType, GuangShopConfigItem::getMaxSkuSpecInputCount);
+    }
+
+    public final int getMaxTitleInputCount(int goodsType) {
+        return resolveLimit(goodsType, GuangShopConfigItem::getMaxTitleInputCount);
     }
 
     /**
-     * The fallback of 30 applies only when no item or no title value is present.
+     * Reads one limit from the current config, or from the built-in item of the same goods type
+     * when the current config has no item or no value for it.
      */
-    public final int getMaxTitleInputCount(int goodsType) {
+    private int resolveLimit(int goodsType, LimitReader reader) {
         GuangShopConfigItem configItem = getConfigItem(goodsType);
-        return configItem != null && configItem.getMaxTitleInputCount() != null ? configItem.getMaxTitleInputCount() : 30;
+        Integer configured = configItem != null ? reader.read(configItem) : null;
+        return configured != null
+                ? configured : reader.read(selectItem(DEFAULT_CONFIG, goodsType));
+    }
+
+    /**
+     * Picks a single limit out of an item. The result is null when the item leaves it unset.
+     */
+    private interface LimitReader {
+        Integer read(GuangShopConfigItem item);
     }
 }
